The photo-record page has two near-identical loaders, one for the ID-photo folder and one for the other folder, differing only in the folder name. Each caller repeats the same tab-flag branch too. Collapse this into a single load path with identical behaviour.

Today getIdPhotoData and getOtherPhotoData are copies of each other. Each builds a path from PathUtils.getFilesPathExternalFirst(), lists the files and toggles list and emptyView. The only difference is the "/idFolder" versus "/otherFolder" suffix. Both callers repeat the same pattern. The tab click sets mHasIdType to true or false and then calls the matching loader. onResume branches on mHasIdType to choose between the same two loaders. So the flag and the folder choice always move together, but that pairing is spelled out twice. Any fix to the listing or visibility logic, such as the note that stale items remain in the adapter when a folder is empty, has to be made twice.

One option is a loader that takes the folder name as a parameter. But every caller already records the choice in mHasIdType before loading, and onResume has nothing else to go on. So I prefer a single parameterless loadPhotoData that reads mHasIdType itself and picks the suffix from it. The click handler then sets mHasIdType = position == 0 and calls it. onResume just calls it. The flag becomes the single source of truth for which folder is shown, and no caller can set it one way while loading the other folder.

Behaviour must stay the same. A tap at position 0 still sets mHasIdType true and lists ".../idFolder". A tap at position 1 or 2 sets it false and lists ".../otherFolder", as the existing comment about a third tab says. A folder that does not exist or is empty still hides list and shows emptyView, and it still leaves the old adapter items in place. The javadoc moves to the merged method and now describes both folders. The removed method's comment about sharing one adapter is folded into it. The comments in the click handler and onResume stay true as written. The initView comment that the next onResume loads idFolder also still holds, since mHasIdType starts true.

A test should pin down a few cases. After a tap on the first tab and a resume, the adapter holds the idFolder files. After a tap on the second tab, emptyView is visible when otherFolder is missing. After switching tabs and resuming again, the last-selected folder is reloaded.

@@ -46,31 +46,15 @@
     private RecordAdapter mRecordAdapter;
 
     /**
-     * Lists idFolder and shows either the grid or the empty view. Adapter data is replaced only
-     * when files exist; on empty, old items stay in the adapter but the grid is hidden.
+     * Lists idFolder when mHasIdType is true, otherwise otherFolder, and shows either the grid or
+     * the empty view. Both folders share the same adapter and views, so only one is ever shown.
+     * Adapter data is replaced only when files exist; on empty, old items stay in the adapter but
+     * the grid is hidden.
      */
-    private void getIdPhotoData() {
-        String path = PathUtils.getFilesPathExternalFirst() + "/idFolder";
+    private void loadPhotoData() {
+        String path = PathUtils.getFilesPathExternalFirst() + (mHasIdType ? "/idFolder" : "/otherFolder");
         File file = FileUtils.getFileByPath(path);
         // A folder that does not exist yet lists as empty.
-        List<File> files = FileUtils.listFilesInDir(file);
-        if (!CollectionUtils.isEmpty(files)) {
-            mDataBinding.list.setVisibility(View.VISIBLE);
-            mDataBinding.emptyView.setVisibility(View.GONE);
-            mRecordAdapter.setList(files);
-        } else {
-            mDataBinding.list.setVisibility(View.GONE);
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same flow as getIdPhotoData, but for otherFolder; both write to the same adapter and views,
-     * so only one folder is ever shown.
-     */
-    private void getOtherPhotoData() {
-        String path = PathUtils.getFilesPathExternalFirst() + "/otherFolder";
-        File file = FileUtils.getFileByPath(path);
         List<File> files = FileUtils.listFilesInDir(file);
         if (!CollectionUtils.isEmpty(files)) {
             mDataBinding.list.setVisibility(View.VISIBLE);
@@ -114,13 +98,8 @@
         if (adapter instanceof RecordTabAdapter) {
             // Position 0 shows ID photos; every other position shows otherFolder, so a third tab
             // would also show otherFolder.
-            if (position == 0) {
-                mHasIdType = true;
-                getIdPhotoData();
-            } else {
-                mHasIdType = false;
-                getOtherPhotoData();
-            }
+            mHasIdType = position == 0;
+            loadPhotoData();
             mRecordTabAdapter.selectedPosition = position;
             // Rebinds every tab so each can reflect the new selectedPosition.
             mRecordTabAdapter.notifyDataSetChanged();
@@ -137,11 +116,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so the grid shows photos added while another screen was open.
-        if (mHasIdType) {
-            getIdPhotoData();
-        } else {
-            getOtherPhotoData();
-        }
+        loadPhotoData();
     }
 
     @Override
